Tapping an outline on the dashboard can damage a screen the user opened earlier. If an e-book or handout with the same tag is still on the back stack, the tap gives that existing fragment the new item's arguments, so going Back to the earlier entry shows the wrong document. A quick second tap also adds a second back stack entry.

Every tap should open its own screen with its own content and leave existing ones alone. Further taps should be ignored while a screen is opening. Tags, argument keys and item routing must stay as they are.

The dashboard opens three kinds of item: an `OutlineFileDetails`, an HTML `ResourceFileKotlin` and a PDF `ResourceFileKotlin`. All three follow the same pattern today. They ask the fragment manager for a fragment registered under a fixed tag, fall back to a new instance if there is none, overwrite `arguments`, and commit a `replace` on `R.id.container_body` with that tag as the back stack name. The lookup is the root of the problem.

`findFragmentByTag` does not only return the fragment on screen. It also returns fragments that an earlier transaction replaced and that are waiting on the back stack. Such a fragment belongs to an entry the user can still go back to. When the dashboard finds it and assigns new `arguments`, it changes what that older entry will show. One instance then serves two entries, and both see the latest bundle.

Here is an example with values. Suppose an e-book under the tag "Outline" holds `FILE_PATH` "cardio/a.html" and `IS_FINISHED` true, and a dashboard is opened on top of it. The user taps an `OutlineFileDetails` whose path is "renal/b.html" and whose `isFinished` is 0. Under the present code the lookup finds the first e-book, and its bundle now says "renal/b.html" and false. Pressing Back twice passes the dashboard and arrives at the older e-book entry, which now carries the arguments of "renal/b.html".

With the new code the same tap creates a second `ETextBookFragmentKotlin` that holds "renal/b.html" and false. The first instance keeps "cardio/a.html" and true, so going Back twice reaches the document that was there before. In the plain case, where the user opens an item, goes back and opens another, the lookup most likely finds nothing and a new instance is created already. The fault therefore needs an older entry with the same tag to be alive.

Reuse has a second cost. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already attached to a manager whose state has been saved. The commit is deliberately `commitAllowingStateLoss`, so this code means to survive that situation, yet a reused fragment could fail before the commit is reached. A fragment that has never been added has no manager, so setting its arguments is always allowed.

I considered keeping the lookup and reusing the fragment only when its arguments match the tapped item. That would still put one instance into two back stack entries, and it would need a comparison of bundles that differ between the three cases. Popping back to an existing entry is not right either, because it would discard the dashboard the user has just tapped on. Creating a fragment for each tap is simpler, and it matches what the back stack expects.

The other half of the problem is the quick second tap. `commitAllowingStateLoss` only schedules the transaction, so a second tap can arrive before it has run. At that moment the tag lookup still finds nothing, and the present code creates and commits another fragment. A double tap on a PDF item can therefore leave two entries named "HandoutsFragment", and the first Back press shows the same handout again. Creating fresh fragments does not cure this by itself, so it has to be handled along with the rest.

I use a boolean, `isOpeningOutline`, which is set right after the commit. It is cleared by a runnable posted through `binding.root`. Both the transaction and this runnable go to the main thread's queue, and the transaction is scheduled first, so the flag is cleared only after the transaction has run. I prefer this to clearing the flag when the view is created again, because that would block taps for good if the dashboard were ever hosted in a container other than `container_body`.

Once the transaction has run, there is still the exit animation, during which the old view may receive touches. By then `replace` has taken the dashboard out of the set of added fragments, so `isAdded` is false. The click handler therefore returns early if the flag is set or the dashboard is not added. After Back the dashboard is added again and the flag is clear, so the next tap works normally.

The flag must not be set when nothing was opened. `openOutlineScreen` keeps the safe-call chain that starts with `getValidFragmentManager()` and returns if the chain yields null, before it touches the flag. A `ResourceFileKotlin` that is neither HTML nor PDF never reaches that function, so it still does nothing and does not block the tap that follows it.

With the lookup gone, the three cases differ only in the fragment class, the bundle and the tag. I pass these three to one function and move the `OutlineFileDetails` case into a helper of its own next to the two existing ones, so that the click handler only routes. The bundles can also be built outside an `apply` on the target fragment, so the e-book helper can read `viewModel.fileBasePath` without the qualified `this`. The two tags become private constants with the same text, because "Outline" is used by two helpers.

What the opened screens receive must not change. Every key keeps its spelling and every value its expression, including `IS_FINISHED`, which is true only for 1, and the base path joined directly to `folderPath`. Other code may search for "Outline" or "HandoutsFragment" by tag, and it will still find a fragment there. If two share a tag, the manager prefers the one added most recently. Whether any such code relies on there being a single instance still has to be checked.

One side effect is intended: a new instance starts without whatever the older one kept in its own fields. That suits a tap that asks for a different document. The subscription navigation handler creates the dashboard through `newInstance`, and a screen test waits for the dashboard to be shown. Neither depends on how the items are opened, and I leave that factory alone. The comments that describe reuse have to be corrected, since they would otherwise be false.

A test should first put an e-book with known arguments under "Outline", show a dashboard above it, tap another item, and assert that the first fragment's bundle is unchanged and that the shown fragment is a different instance. A second test should invoke the click twice before the main looper runs and expect exactly one new back stack entry. It should then pop that entry, tap again, and expect the screen to open. A third should tap an unsupported resource followed by a PDF and expect the handout to appear.

@@ -4,8 +4,9 @@
  * base path into an activity-scoped view model and asks it to load media files only while its
  * outline list is still empty, so a recreated view reuses the loaded list. A collector tied to the
  * view lifecycle redraws the Compose content on each list emission. Each tap is routed by item
- * type to a helper that reuses a fragment already registered under the matching tag if one exists,
- * sets its arguments, and swaps it into the container body on the back stack.
+ * type to a helper that builds a new fragment with the arguments of that item and swaps it into the
+ * container body on the back stack. Fragments that are already on the back stack are left
+ * untouched, and taps that arrive while a screen is being opened are ignored.
  */
 package com.garritec.ui.fragment
 
@@ -43,6 +44,12 @@
     private var qBankApplication: QbankApplication? = null
 
     /**
+     * True from the moment a screen is committed until the main thread has run that transaction.
+     * Taps are ignored meanwhile, so a quick second tap cannot stack another screen.
+     */
+    private var isOpeningOutline = false
+
+    /**
      * Obtained from the activity's store, so the list and base path outlive this fragment's view,
      * and any fragment of the same activity asking for this class gets the same instance.
      */
@@ -55,6 +62,10 @@
         const val RESOURCES_LIST_KEY = "resourcesList"
         const val BASE_PATH_KEY = "resourcesBasePath"
         const val IS_FROM_OUTLINE_DASHBOARD_KEY = "isFromOutlinesDashboard"
+
+        // Each tag names both the opened fragment and its back stack entry.
+        private const val EBOOK_TAG = "Outline"
+        private const val HANDOUT_TAG = "HandoutsFragment"
 
         /**
          * Either value may be null: a missing base path is later read as an empty string, and a
@@ -144,6 +155,11 @@
     }
 
     private fun onOutlineItemClick(outlineResourcesItem: Any) {
+        // A second tap can arrive before the transaction of the first one has run. Once it has run,
+        // the dashboard is no longer added, but its view may still receive taps while it animates
+        // out.
+        if (isOpeningOutline || !isAdded) return
+
         // Items of any other type are ignored, and a ResourceFileKotlin that is neither HTML nor
         // PDF does nothing; HTML is checked before PDF.
         when (outlineResourcesItem) {
@@ -154,80 +170,76 @@
                 }
             }
 
-            is OutlineFileDetails -> {
-                val fragment = getValidFragmentManager()
-                    ?.findFragmentByTag("Outline") as? ETextBookFragmentKotlin
-                commitFragmentTransactionForOutlinesNavigation(
-                    (fragment ?: ETextBookFragmentKotlin()).apply {
-                        // Any existing arguments are replaced. IS_FINISHED is true only when
-                        // isFinished equals 1; for example, 0 or 2 both give false.
-                        arguments = bundleOf(
-                            "IS_OUTLINE" to true,
-                            "CONSTRUCT_LEFT_NAV" to true,
-                            IS_FROM_OUTLINE_DASHBOARD_KEY to true,
-                            "IS_FROM_COURSE_MATERIALS_OUTLINE" to true,
-                            "FILE_PATH" to outlineResourcesItem.path,
-                            "FILE_STORAGE_TYPE" to outlineResourcesItem.id,
-                            "IS_FINISHED" to (outlineResourcesItem.isFinished == 1),
-                            "LECTURE_ID" to outlineResourcesItem.parentContentId,
-                            "SECONDARY_TITLE" to outlineResourcesItem.parentName
-                        )
-                    },
-                    "Outline"
-                )
-            }
-        }
+            is OutlineFileDetails -> navigateToOutlineFile(outlineResourcesItem)
+        }
+    }
+
+    private fun navigateToOutlineFile(outlineFile: OutlineFileDetails) {
+        openOutlineScreen(
+            ETextBookFragmentKotlin(),
+            // IS_FINISHED is true only when isFinished equals 1; for example, 0 or 2 both give
+            // false.
+            bundleOf(
+                "IS_OUTLINE" to true,
+                "CONSTRUCT_LEFT_NAV" to true,
+                IS_FROM_OUTLINE_DASHBOARD_KEY to true,
+                "IS_FROM_COURSE_MATERIALS_OUTLINE" to true,
+                "FILE_PATH" to outlineFile.path,
+                "FILE_STORAGE_TYPE" to outlineFile.id,
+                "IS_FINISHED" to (outlineFile.isFinished == 1),
+                "LECTURE_ID" to outlineFile.parentContentId,
+                "SECONDARY_TITLE" to outlineFile.parentName
+            ),
+            EBOOK_TAG
+        )
     }
 
     private fun navigateToEBookFragment(resourceInfo: ResourceFileKotlin) {
-        val fragment = getValidFragmentManager()
-            ?.findFragmentByTag("Outline") as? ETextBookFragmentKotlin
-        commitFragmentTransactionForOutlinesNavigation(
-            (fragment ?: ETextBookFragmentKotlin()).apply {
-                // BASE_PATH_KEY joins the stored base path and the folder path directly, so base
-                // "a/" and folder "b/" give "a/b/".
-                arguments = bundleOf(
-                    "IS_OUTLINE" to true,
-                    "FILE_PATH" to resourceInfo.fullFilePath(this@OutlinesDashboardFragment.viewModel.fileBasePath),
-                    "CONSTRUCT_LEFT_NAV" to resourceInfo.constructLeftNav,
-                    "LEFT_NAV_FROM_LECTURE_LIST" to resourceInfo.leftNavFromLectureList,
-                    IS_FROM_OUTLINE_DASHBOARD_KEY to true,
-                    BASE_PATH_KEY to this@OutlinesDashboardFragment.viewModel.fileBasePath + resourceInfo.folderPath
-                )
-            },
-            "Outline"
+        openOutlineScreen(
+            ETextBookFragmentKotlin(),
+            // BASE_PATH_KEY joins the stored base path and the folder path directly, so base "a/"
+            // and folder "b/" give "a/b/".
+            bundleOf(
+                "IS_OUTLINE" to true,
+                "FILE_PATH" to resourceInfo.fullFilePath(viewModel.fileBasePath),
+                "CONSTRUCT_LEFT_NAV" to resourceInfo.constructLeftNav,
+                "LEFT_NAV_FROM_LECTURE_LIST" to resourceInfo.leftNavFromLectureList,
+                IS_FROM_OUTLINE_DASHBOARD_KEY to true,
+                BASE_PATH_KEY to viewModel.fileBasePath + resourceInfo.folderPath
+            ),
+            EBOOK_TAG
         )
     }
 
     /**
-     * Handouts use their own tag, so an e-book fragment under "Outline" is never reused here.
+     * Handouts use their own tag, so a lookup by tag can tell them from e-books.
      */
     private fun navigateToHandoutFragment(resourceInfo: ResourceFileKotlin) {
-        val fragment = getValidFragmentManager()
-            ?.findFragmentByTag("HandoutsFragment") as? HandoutsFragmentKotlin
-        commitFragmentTransactionForOutlinesNavigation(
-            (fragment ?: HandoutsFragmentKotlin()).apply {
-                arguments = bundleOf(
-                    "handoutUrl" to resourceInfo.fullFilePath(
-                        viewModel.fileBasePath
-                    ),
-                    IS_FROM_OUTLINE_DASHBOARD_KEY to true
-                )
-            },
-            "HandoutsFragment"
+        openOutlineScreen(
+            HandoutsFragmentKotlin(),
+            bundleOf(
+                "handoutUrl" to resourceInfo.fullFilePath(viewModel.fileBasePath),
+                IS_FROM_OUTLINE_DASHBOARD_KEY to true
+            ),
+            HANDOUT_TAG
         )
     }
 
     /**
-     * Does nothing when no valid fragment manager exists. The tag is used both to find the
-     * fragment again and to name the back stack entry. Because the transaction is committed
-     * allowing state loss, it still runs after state is saved but may be lost if the activity is
-     * restored.
-     */
-    private fun commitFragmentTransactionForOutlinesNavigation(fragment: Fragment, tag: String) {
+     * Expects a fragment that has never been added: setting the arguments of such a fragment is
+     * always allowed and cannot change a screen that is already on the back stack. Does nothing
+     * more when no valid fragment manager exists. The tag also names the back stack entry. Because
+     * the transaction is committed allowing state loss, it still runs after state is saved but may
+     * be lost if the activity is restored.
+     */
+    private fun openOutlineScreen(fragment: Fragment, screenArguments: Bundle, tag: String) {
+        fragment.arguments = screenArguments
         getValidFragmentManager()?.beginTransaction()?.setDefaultAnimations()
             ?.replace(R.id.container_body, fragment, tag)?.addToBackStack(tag)
-            ?.commitAllowingStateLoss()
+            ?.commitAllowingStateLoss() ?: return
+        isOpeningOutline = true
+        // The commit has already queued the transaction on the main thread, so this runs after it.
+        binding.root.post { isOpeningOutline = false }
     }
 
 }
